The notification tests only look at the end state: both scheduled alarms fired together, or one generated notification followed by dismissal. Nothing checks how the count builds up as alarms fire one at a time. Nothing checks that the count starts again from one once the notification has been dismissed or opened. Nothing checks that scheduling again after clearing sets only the new alarms. Those are the cases players actually hit: an alarm fires, they swipe it away, and the next one arrives. The suite should cover them so that a stale or runaway badge count is caught.

The test class drives local notifications from the outside. In the first test it schedules the two-entry JSON list TWO through LocalNotifications, fires every scheduled alarm in one loop and idles the main looper once. It then checks the single notification with id 0: number 2, the latest text, no default sound, the custom layout, and the stored list ":::Crops are ready:::Visit your town". The second test schedules, clears, and checks that no alarms remain and the stored ids are empty. The third test calls ACountry.generateNotification directly with "a:::b" and sees number 2. It then dismisses through the NOTIFICATION_DELETED broadcast, generates "c", and opens the activity with INTENT_NOTIFICATION.

What none of this shows is the intermediate state. Because both alarms fire before anything is inspected, a receiver that ignores the stored list and always shows the total scheduled count would pass. So would one that sets number from bage_count, which is 2 on the last entry. Firing the alarms one by one and checking after each separates these. After the first alarm the notification should say "Crops are ready" with number 1, and the stored list should be ":::Crops are ready". After the second it should be "Visit your town", number 2, and the full list.

The second gap is the reset. The header comment says dismissing or opening removes the stored list, and the third test checks that storedList becomes null. But the count shown next is never checked. If the count were kept somewhere else and not derived from the stored list, the badge would keep climbing after a swipe. I want a test that fires the first alarm, dismisses, and fires the second. Under correct behaviour the second notification has number 1, text "Visit your town", and stored list ":::Visit your town". Under a leaking count it would show 2 even though only one text is stored.

In the third test the same idea fits cheaply. After generating "c" the stored list is ":::c", so the count should be 1, and I assert that next to the existing check. After opening from the notification the list is null. Generating "d" then should store ":::d" and show number 1. That pins down that opening resets the count just as dismissing does, not only the preference.

The third gap is rescheduling. The clearing test stops after clearBackgroundNotifications, so it never checks whether clearing left something behind that a later schedule would stack on. I schedule TWO, clear, then schedule a single-entry list. Exactly one alarm should then be pending, and firing it should show "Crops are ready" with number 1. For that I need a one-entry constant. It should have the same shape as the first entry of TWO: text, time, bage_count and custom_data, in the same key spelling, since the parser probably expects those exact keys. I call it ONE and keep it next to TWO with a short doc comment.

Firing single alarms needs a little care. The existing loop walks getScheduledAlarms while firing, and the final count of 2 shows that all alarms were reached, so firing probably does not shrink the list in this setup. Still, I would rather not rely on that in tests that index into the list. Each new test takes references to the first and second ScheduledAlarm before firing anything. If the shadow ever starts removing fired alarms, the tests will not index past the end.

The existing order assertion makes the order dependable: iterating getScheduledAlarms fires "Crops are ready" before "Visit your town". So index 0 is the first entry and index 1 the second.

To avoid repeating the cast of the alarm service into a ShadowAlarmManager five times, I add a small alarms(Context) helper beside notifications and storedList. I also add fire, which fires one alarm and idles the main looper. Idling after each alarm is what lets the intermediate assertions see the posted notification. The first two tests switch to the helper for obtaining the shadow, but their assertions stay as they are. In particular, the first test keeps its own loop with a single idle at the end, so its scenario does not change. No check is dropped or loosened.

I considered a test for an empty JSON list scheduling nothing. I am not sure whether schedule treats "[]" as a no-op or reports an error, and the header comment says nothing about it. Guessing there would pin behaviour that nobody has decided on. I also leave out any claim about whether clearing touches the stored text list, since the comment only promises that it cancels alarms and empties the ids.

Examples make the intended behaviour concrete. Scheduling TWO and firing only index 0 today goes unobserved; the new test expects number 1, text "Crops are ready", list ":::Crops are ready". Firing index 0, dismissing, then firing index 1 is also unobserved today; the new test expects number 1 and ":::Visit your town". Generating "d" after opening expects ":::d" with number 1.

Finally, the header comment should mention the reset, because that is now part of what the class checks. The inline comment about ':::c' gets a note that the new list counts 1. Nothing outside the test class changes. The tests call only schedule, clearBackgroundNotifications, generateNotification, the broadcast and controller.newIntent, all of which the class already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks local notifications. Scheduling a JSON list through LocalNotifications sets one alarm per
  * entry, and firing the alarms shows a single notification that counts them. The texts shown so
  * far are kept in shared preferences, each preceded by ':::'. Clearing cancels the alarms and
- * empties the stored ids, and dismissing or opening the notification removes the stored list.
+ * empties the stored ids, and dismissing or opening the notification removes the stored list, so
+ * the count of the next notification starts again from one.
  */
 package com.ralvanex.acountry;
 
@@ -37,6 +38,11 @@
 	private static final String TWO = "[{\"text\":\"Crops are ready\",\"time\":60,\"bage_count\":1,\"custom_data\":[{\"notification_type\":\"0\"}]},"
 			+ "{\"text\":\"Visit your town\",\"time\":120,\"bage_count\":2,\"custom_data\":[{\"notification_type\":\"1\"}]}]";
 
+	/**
+	 * A single entry in the same form as the first entry of TWO.
+	 */
+	private static final String ONE = "[{\"text\":\"Crops are ready\",\"time\":60,\"bage_count\":1,\"custom_data\":[{\"notification_type\":\"0\"}]}]";
+
 	private NotificationManager notifications(Context context)
 	{
 		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,12 +55,24 @@
 		return context.getSharedPreferences(GameConfig.getPackageName(), Context.MODE_MULTI_PROCESS).getString("notifications", null);
 	}
 
+	private ShadowAlarmManager alarms(Context context)
+	{
+		return shadowOf((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		// Fires one alarm and lets the notification it leads to be posted.
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scheduledNotificationsFireAndShowAsOneInbox() throws Exception
 	{
 		West3D activity = launch();
 		((LocalNotifications)Engine.localNotifications).schedule(TWO);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(activity);
 		assertEquals(2, alarms.getScheduledAlarms().size());
 
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
@@ -80,8 +98,72 @@
 		LocalNotifications local = (LocalNotifications)Engine.localNotifications;
 		local.schedule(TWO);
 		local.clearBackgroundNotifications();
-		assertTrue(shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
 		assertEquals("", GameMain.instance().getSharedPrefs().getString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, null));
+	}
+
+	@Test
+	public void alarmsFiredOneAtATimeCountUp()
+	{
+		West3D activity = launch();
+		((LocalNotifications)Engine.localNotifications).schedule(TWO);
+		ShadowAlarmManager alarms = alarms(activity);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
+
+		// After the first alarm only its own text is shown and stored, and the count is 1.
+		fire(alarms, first);
+		Notification shown = shadowOf(notifications(activity)).getNotification(0);
+		assertEquals(1, shown.number);
+		assertEquals("Crops are ready", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(":::Crops are ready", storedList(activity));
+
+		// The second alarm replaces the same notification and raises the count.
+		fire(alarms, second);
+		shown = shadowOf(notifications(activity)).getNotification(0);
+		assertEquals(2, shown.number);
+		assertEquals("Visit your town", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(":::Crops are ready:::Visit your town", storedList(activity));
+	}
+
+	@Test
+	public void dismissingBetweenAlarmsRestartsTheCount()
+	{
+		West3D activity = launch();
+		((LocalNotifications)Engine.localNotifications).schedule(TWO);
+		ShadowAlarmManager alarms = alarms(activity);
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
+
+		fire(alarms, first);
+		activity.sendBroadcast(new Intent("NOTIFICATION_DELETED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(storedList(activity));
+
+		// The second alarm starts a new list instead of adding to the dismissed one.
+		fire(alarms, second);
+		Notification shown = shadowOf(notifications(activity)).getNotification(0);
+		assertEquals(1, shown.number);
+		assertEquals("Visit your town", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(":::Visit your town", storedList(activity));
+	}
+
+	@Test
+	public void schedulingAfterClearingSetsOnlyTheNewAlarms()
+	{
+		West3D activity = launch();
+		LocalNotifications local = (LocalNotifications)Engine.localNotifications;
+		local.schedule(TWO);
+		local.clearBackgroundNotifications();
+		local.schedule(ONE);
+		ShadowAlarmManager alarms = alarms(activity);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		fire(alarms, alarms.getScheduledAlarms().get(0));
+		Notification shown = shadowOf(notifications(activity)).getNotification(0);
+		assertEquals(1, shown.number);
+		assertEquals("Crops are ready", shown.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -102,10 +184,16 @@
 		assertNull(storedList(activity));
 
 		ACountry.generateNotification(activity, "T", "c", new HashMap<String, String>(), false, false);
-		// The next notification starts a new list, which holds only ':::c'.
+		// The next notification starts a new list, which holds only ':::c' and counts 1.
 		assertEquals(":::c", storedList(activity));
+		assertEquals(1, shadowOf(notifications(activity)).getNotification(0).number);
 		// Opening the activity from the notification also removes the stored list.
 		controller.newIntent(new Intent().putExtra("INTENT_NOTIFICATION", true));
 		assertNull(storedList(activity));
+
+		// After opening, the count also starts again from one.
+		ACountry.generateNotification(activity, "T", "d", new HashMap<String, String>(), false, false);
+		assertEquals(":::d", storedList(activity));
+		assertEquals(1, shadowOf(notifications(activity)).getNotification(0).number);
 	}
 }
